The shop guide that should greet someone after they create a shop is lost whenever phone confirmation also authorizes the user. A PhoneConfirmationRouter built with needShowAfterShopCreatingGuide = true ignores that argument when openMainScreen runs with its default needAuthorize = true, so the user lands on the destination without any guide. We want the guide to follow the destination in this case too, under the same conditions as without authorization. The destination, the login steps, the handling of a pending email confirmation and everything openMainScreen(false) does today must stay as they are.

The router takes two settings at construction: needShowAfterShopCreatingGuide, which defaults to false, and showAfterLogin, which defaults to COLLAGE. A caller who passes true for the first one expects the guide to appear, provided Settings still asks for it. At present that holds for only one way through openMainScreen, and nothing in the constructor says so.

The cause is the shape of the if/else chain. When needAuthorize is true, the first branch stores the auth time, sends the analytics event, calls proceedLogin and opens the destination, and the chain ends there. The check on needShowAfterShopCreatingGuide sits in a later else-if, so it is reachable only when needAuthorize is false. Since needAuthorize defaults to true, a plain openMainScreen() call can never show the guide, whatever the router was built with. The view model makes both calls, openMainScreen() and openMainScreen(false), so the authorizing path is in real use.

Take a router built with needShowAfterShopCreatingGuide = true and showAfterLogin = MESSAGE, while Settings.isNeededShowAfterShopCreatingGuide() returns true. Today openMainScreen() authorizes, opens contacts and stops. With the new code the same call authorizes, opens contacts and then opens AfterShopCreatingFragment as a dialog. If the Settings flag is false, or the constructor argument is left at false, the call ends at contacts, exactly as it does now.

Without authorization the result should not move. With the same router and no pending email, openMainScreen(false) opens contacts and then the guide, both today and afterwards. If the email flag is also set, openConfirmEmailScreen is called alone and neither the destination nor the guide appears, again in both cases. The order of the Settings checks supports this: the email flag is still read first, and the guide flag is read only once the email branch has been passed over.

The smallest fix would be to copy the guide block into the authorizing branch. I don't want that, because the present code already calls openNeededScreen(showAfterLogin) in four places, two of them in the two halves of the guide check. A further copy would keep alive the very pattern that let one branch miss the guide. I prefer a single openDestination step that opens the target and then decides about the guide, so any branch that reaches a destination gets the same treatment.

With that step in place, openMainScreen reduces to three outcomes: authorize and open the destination, show the email screen, or open the destination. The login work moves into its own authorize function with its calls in the same order and with the same arguments. The NONE passed to proceedLogin matters, because the router opens the target itself right afterwards, so I keep a comment explaining that next to the call.

I also considered running the email check after authorization, since that branch is skipped there as well. That would be a much bigger change for the user: the email screen replaces the destination, so somebody who logs in to reach their messages would not arrive there. The guide only adds a dialog after the destination, so it costs nothing of what the user asked for. I leave the email flag alone when authorizing; it stays pending for a later call without authorization, and the function comment now says so.

One consequence is that after authorization the guide can appear while an email confirmation is still pending, whereas without authorization the email screen suppresses the guide. I accept that difference, because the two paths already treat the email flag differently and the task asks to keep that handling.

The guide flag is read before the destination opens, which is also the order in the present non-authorizing branch. After authorization it is therefore read once proceedLogin has returned. If proceedLogin changes this setting, the guide follows the new value, which seems right to me, but it still has to be checked. Clearing the flag is probably the job of AfterShopCreatingFragment, since this branch only reads it and never resets it; that is worth confirming too, so the guide does not return on each login.

openNeededScreen no longer needs a parameter. Every call passes the constructor's showAfterLogin, and the parameter merely shadows the property of the same name. It is private, so removing the parameter affects no caller, and the when expression then reads the property directly. The signatures of openMainScreen and the constructor stay the same, so the subclass PhoneBindingConfirmPhoneRouter keeps compiling. The comments need attention as well: the description of the branches has to cover the guide after authorization, and the one on openEnterNewPasswordScreen should say that only the target is forwarded, not the guide flag.

A test should build the router with a mocked activity and control the two Settings flags. The main case is openMainScreen() with the constructor argument and the guide flag both true, checking that proceedLogin comes first, then the destination, then the dialog. Turning off either of those two values should leave the dialog unopened. A further case with needAuthorize true and the email flag set should confirm that openConfirmEmailScreen is not called. For openMainScreen(false), the test should pin the email screen appearing alone when both flags are set, and the destination followed by the guide when only the guide flag is set.

@@ -1,8 +1,8 @@
 /*
  * Routes a MainActivity after phone confirmation, using the guide flag and ShowAfterLogin target
  * fixed at construction. openMainScreen picks a branch from its argument and persisted Settings
- * flags. Every path that reaches a destination goes through openNeededScreen, which maps the
- * target to a fragment.
+ * flags. Every path that reaches a destination goes through openDestination, which opens the
+ * target and then the shop guide when it is due, with or without authorization.
  */
 package ru.zentevia.fragment.registration.confirmation.phone.router
 
@@ -19,6 +19,10 @@
 import ru.zentevia.seo.analytics.AnalyticsActions
 import ru.zentevia.utils.ext.isValid
 
+/**
+ * needShowAfterShopCreatingGuide allows the shop guide to follow the destination. The guide
+ * appears only while Settings still asks for it. showAfterLogin selects the destination itself.
+ */
 open class PhoneConfirmationRouter(
     private val activity: MainActivity,
     private val needShowAfterShopCreatingGuide: Boolean = false,
@@ -26,39 +30,47 @@
 ) {
 
     /**
-     * Does nothing unless activity.isValid(). Branches are tested in order: authorization first,
-     * then the pending email dialog, then the shop guide. For example, needAuthorize=false with
-     * both Settings flags set opens only the email screen.
+     * Does nothing unless activity.isValid(). With needAuthorize=true the user is authorized and
+     * taken to the destination; a pending email dialog stays pending for a later call. With
+     * needAuthorize=false a pending email dialog replaces both the destination and the guide, so
+     * having both Settings flags set opens only the email screen.
      */
     open fun openMainScreen(needAuthorize: Boolean = true) {
         if (activity.isValid()) {
             if (needAuthorize) {
-                Settings.setAuthTime(System.currentTimeMillis())
-                AnalyticsActions.sendEvent(
-                    activity,
-                    R.string.user_statistics,
-                    R.string.user_statistics_authorized
-                )
-                // proceedLogin receives ShowAfterLogin.NONE, and the next line then opens the
-                // destination from the constructor's showAfterLogin.
-                activity.proceedLogin(false, ShowAfterLogin.NONE, true)
-                openNeededScreen(showAfterLogin)
+                authorize()
+                openDestination()
             } else if (Settings.isNeededShowNotConfirmedEmailDialog()) {
                 openConfirmEmailScreen()
-            } else if (needShowAfterShopCreatingGuide) {
-                // Both sub-branches open the destination; the guide dialog is opened after it only
-                // while Settings still asks for it.
-                if (Settings.isNeededShowAfterShopCreatingGuide()) {
-                    openNeededScreen(showAfterLogin)
-                    val fragment = AfterShopCreatingFragment()
-                    fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-                    activity.openDialogFragment(fragment)
-                } else {
-                    openNeededScreen(showAfterLogin)
-                }
             } else {
-                openNeededScreen(showAfterLogin)
+                openDestination()
             }
+        }
+    }
+
+    private fun authorize() {
+        Settings.setAuthTime(System.currentTimeMillis())
+        AnalyticsActions.sendEvent(
+            activity,
+            R.string.user_statistics,
+            R.string.user_statistics_authorized
+        )
+        // proceedLogin receives ShowAfterLogin.NONE because openDestination opens the
+        // constructor's showAfterLogin afterwards.
+        activity.proceedLogin(false, ShowAfterLogin.NONE, true)
+    }
+
+    /**
+     * Opens the destination first and the guide dialog after it, if the guide is due.
+     */
+    private fun openDestination() {
+        val needShowGuide = needShowAfterShopCreatingGuide &&
+            Settings.isNeededShowAfterShopCreatingGuide()
+        openNeededScreen()
+        if (needShowGuide) {
+            val fragment = AfterShopCreatingFragment()
+            fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+            activity.openDialogFragment(fragment)
         }
     }
 
@@ -66,7 +78,7 @@
      * MESSAGE opens contacts and FAVORITES opens favorites; every other value, including the
      * default COLLAGE and NONE, falls back to openMain.
      */
-    private fun openNeededScreen(showAfterLogin: ShowAfterLogin) {
+    private fun openNeededScreen() {
         when (showAfterLogin) {
             ShowAfterLogin.MESSAGE -> {
                 activity.openFragment(ContactsFragment.newInstance())
@@ -81,7 +93,7 @@
 
     /**
      * Clears the whole back stack and forwards showAfterLogin, so the target travels on with the
-     * new-password screen.
+     * new-password screen. needShowAfterShopCreatingGuide is not forwarded.
      */
     open fun openEnterNewPasswordScreen(phone: String) {
         if (activity.isValid()) {
